The inspector support in this helper covers only half of the job. A widget can map its textOff, titleMarginStart and title properties and gets a property id back for each, but the helper offers no way to report the matching value under that id when the inspector asks for it. Callers have to use the framework's reader directly and know which kind each property was mapped as. Let callers report the values of these three properties through the helper too, always in the kind that the mapping used. The existing mapping calls must keep working unchanged.

The three inspector wrappers each do one thing: they register a name and an attribute id with a PropertyMapper and return the int the mapper hands back. That int is only useful later, when the inspector wants the current value and the widget reports it to a PropertyReader under the same id. The comment in mapTitleMarginStart even says the id is read back later, yet nothing beside these wrappers carries out that second step.

The gap matters because the wrappers hide a decision. mapTextOff and mapTitle go through mapObject, while mapTitleMarginStart goes through mapInt. The reader has typed methods as well, and the framework expects the read method to agree with the type the property was mapped as; a disagreement is answered with a type mismatch exception. A caller who sees only mapTitle and an int result has no hint that the value must go to readObject. That knowledge sits inside the mapping wrapper, so the reading counterpart belongs right next to it.

I will give each mapping wrapper a reading partner: readTextOff, readTitleMarginStart and readTitle. Each takes the PropertyReader, the property id that the mapping returned, and the current value, and makes exactly one framework call. The two texts go through readObject and the margin goes through readInt, mirroring mapObject and mapInt. This needs one new import, PropertyReader, from the same package as PropertyMapper.

A single general method taking an id and an Object would be shorter, but it would bring back the very problem. An int margin would be boxed and sent down the object path although it was mapped as an int. Remembering ids inside the helper is another route, but these are stateless static methods and an id belongs to one particular mapping, so the caller, who already receives the id, is the right one to keep it. One method per property also matches how the mapping side is laid out.

Take the margin first. Suppose mapTitleMarginStart returns 1 and the widget's margin is 16. Today the helper's part ends with that 1, and the caller must find out alone that reader.readInt(1, 16) is the right call; choosing reader.readObject with the same arguments compiles through boxing and then clashes with the int mapping. With the new method, readTitleMarginStart(reader, 1, 16) always ends in reader.readInt(1, 16), and a boxed value has no path to the object method.

For a title, suppose mapTitle returns 2 and the text is "Inbox". At present only the id comes out of the helper. Afterwards readTitle(reader, 2, "Inbox") ends in reader.readObject(2, "Inbox"), in line with mapObject. A widget without a title passes null, and that null goes to the reader as it is: readObject accepts null, and an unset title is a legitimate thing for the inspector to show, so I will not replace it with an empty string. The same holds for the textOff value. I type both as CharSequence rather than Object, since that is what these properties hold on the framework's widgets, and styled text then passes through without conversion.

There is one trap in the naming. The second parameter of mapTitleMarginStart is called titleMarginStart although it is an attribute id. In the reading method the same word naturally means the margin itself, and both are plain ints, so the compiler cannot catch a mix-up. I will name the id propertyId, keep the value last as the framework's reader does, and say in the comment that the value is the margin in pixels and not the attribute id. Renaming the existing parameter would be tidy but is not needed here.

Nothing changes for present callers. The names, signatures and return expressions of the mapping methods stay, and only the comments around them grow to point at the matching reading method. The summary at the top of the source speaks of inspector property mapping alone, so it has to mention reading as well.

A test should use a fake PropertyMapper that hands out known ids and a fake PropertyReader that records which method was called with what. It should pin down that the margin arrives through readInt with its id and value in that order, that both texts arrive through readObject as the same instance, and that a null text is forwarded as null. Feeding the id returned by each mapping method into its partner would also guard the pairing of kinds if someone later alters one side only.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers over newer framework APIs: inspector property mapping, render node setters,
- * window insets, executor-based service binding, blend-mode drawing, and reading a media format's
- * colour standard.
+ * Static wrappers over newer framework APIs: inspector property mapping and reading, render node
+ * setters, window insets, executor-based service binding, blend-mode drawing, and reading a media
+ * format's colour standard.
  */
 package app.platform.compat;
 
@@ -16,20 +16,41 @@
 import android.media.MediaFormat;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.concurrent.Executor;
 
 public final class ApiHelper {
     public static int mapTextOff(PropertyMapper mapper) {
         // The framework attribute id is passed along with the name, and the int returned is the
-        // mapper's property id.
+        // mapper's property id, which readTextOff takes together with the value.
         return mapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    /**
+     * Reports the current textOff value to the inspector. The property id is the one returned by
+     * mapTextOff; a null text is passed on as null.
+     */
+    public static void readTextOff(PropertyReader reader, int propertyId, CharSequence textOff) {
+        // Mapped with mapObject, so it has to be read as an object too.
+        reader.readObject(propertyId, textOff);
     }
 
     public static int mapTitleMarginStart(PropertyMapper mapper, int titleMarginStart) {
         // The int argument is used as the attribute id; the returned value is a property id that
-        // the inspector reads back later.
+        // readTitleMarginStart takes when the inspector reads the value back.
         return mapper.mapInt("titleMarginStart", titleMarginStart);
+    }
+
+    /**
+     * Reports the current titleMarginStart value to the inspector. The property id is the one
+     * returned by mapTitleMarginStart. The last argument is the margin itself in pixels, not the
+     * attribute id that the mapping method is given.
+     */
+    public static void readTitleMarginStart(
+            PropertyReader reader, int propertyId, int titleMarginStart) {
+        // Mapped with mapInt, so it has to be read as an int too.
+        reader.readInt(propertyId, titleMarginStart);
     }
 
     /**
@@ -65,7 +86,17 @@
     }
 
     public static int mapTitle(PropertyMapper mapper, int title) {
+        // The int argument is the attribute id; the returned property id is for readTitle.
         return mapper.mapObject("title", title);
+    }
+
+    /**
+     * Reports the current title to the inspector. The property id is the one returned by mapTitle;
+     * a null title is passed on as null.
+     */
+    public static void readTitle(PropertyReader reader, int propertyId, CharSequence title) {
+        // Mapped with mapObject, so it has to be read as an object too.
+        reader.readObject(propertyId, title);
     }
 
     public static int getColorStandard(MediaFormat format) {
